On an author's page, loading more can show articles that are already on screen. If the author publishes something while a reader is scrolling, the rest of the list shifts down and the next page starts with rows the reader has just passed. Load-more should add only articles that are not yet shown, so the list reads as one continuous run. A refresh should still show its page as it arrives and start over. Articles without a document number should always be kept. A page made up entirely of repeats should simply add no rows.

When a load-more result arrives, the present code hands result.getArticles() straight to mView.appendArticleList. Nothing compares that page with the rows already displayed. The refresh branch inserts mAuthorBean at index 0 and passes the list to showArticleList, so it replaces the screen and cannot repeat earlier rows. The gap is therefore only in the append path.

Repeats come from how paging behaves over a list that grows at the top. The request probably goes by page number and newest first, which I infer and would confirm with the service. If so, one new article between two requests pushes the last row of the first page onto the start of the second. Take shown rows numbered 105, 104 and 103, then 106 is published, and the next page comes back as 103, 102, 101. Today all three are appended and 103 appears twice. With the new lines the set already holds 103, so the view receives only 102 and 101.

I want to key on getDocumentNo, because it is the identity of an article, whereas titles can coincide. A Set<Long> held by the presenter is enough, and HashSet.add answers both questions at once: it returns false for a number already present and records it otherwise. As a side effect, a number that occurs twice inside one load-more page is also kept only once, which suits the same purpose. The alternative would be to ask the view for its current rows, but that needs a new method on ArticleSearchView and an implementation in every screen behind it. Keeping the numbers here leaves that interface alone.

The set must describe what is on screen, so the important decision is when to empty it. I clear it where the displayed list is replaced: when initAuthor shows the header alone, when a refreshed page arrives, and when showEmptyView puts up the header and the empty row. Clearing it as soon as a refresh is requested would be too early. If that refresh failed with the old rows still displayed, their numbers would be forgotten and the next append could repeat them. Clearing it in initAuthor matters for the opposite reason: stale numbers would hide articles that are no longer on screen.

On a refresh I only record the numbers and leave the page itself as it came, so showArticleList gets the same contents as now. The recording loop runs before mAuthorBean is inserted, since the header is not an article and its number has no business in the set. The header keeps its place at index 0 and still takes the page timestamp as its favorite number.

A document number of 0 needs care. Some rows may have no number of their own, and 0 is what an unset long would give. If two such rows were treated as the same article, the second would vanish, which is worse than a repeat. So the filter lets 0 through without consulting the set. A page of 0, 0 and 103, with 103 already shown, gives all three rows today and both 0 rows afterwards.

If every row of a page is a repeat, the filtered list is empty. I still call appendArticleList, because the view may do its own bookkeeping there, and I do not call showNoMoreData, because the author may well have older articles. It still has to be checked that the screen accepts an empty list in that call. AuthorPageActivity only returns AuthorPresenter.class, and the constructor keeps its signature, so that caller needs nothing.

A test with a fake repository and a fake view should pin down the overlap case: after 105, 104, 103, a page of 103, 102, 101 appends exactly 102 and 101 in that order. It should also check that a refresh after this shows its full page with the header first, that rows numbered 0 survive, that an all-repeat page leads to an empty append, and that calling initAuthor again lets previously shown numbers appear once more.

@@ -17,7 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorPresenter implements BasePresenter {
     private static final int FLAG_DEFAULT_FIRST_PAGE = 1;
@@ -41,6 +43,12 @@
      * 作者信息
      */
     private ArticleBean mAuthorBean;
+
+    /**
+     * Document numbers of the article rows now on screen, used to leave repeated articles out of
+     * load-more pages. It is emptied whenever the shown list is replaced.
+     */
+    private final Set<Long> mShownDocumentNos = new HashSet<>();
 
     /**
      * Creates a new ArticleRepository for each presenter, and clear cancels requests on this
@@ -113,7 +121,9 @@
         mAuthorBean.setFavoriteNumber(-1);
         ArrayList<ArticleBean> authorList = new ArrayList<>();
         authorList.add(mAuthorBean);
-        // The header is shown alone before any article arrives.
+        // The header is shown alone before any article arrives, so no document number counts as
+        // shown yet.
+        mShownDocumentNos.clear();
         mView.showArticleList(authorList);
 
         // 显示作者信息的同时加载文章信息
@@ -221,10 +231,17 @@
                             // the first row of the replaced list. Load-more pages are appended
                             // without it.
                             mAuthorBean.setFavoriteNumber(result.getTimestamp());
+                            // The refreshed page replaces every row, so the shown numbers start
+                            // over. They are taken before the header goes in, because the header
+                            // is not an article.
+                            mShownDocumentNos.clear();
+                            for (ArticleBean article : result.getArticles()) {
+                                mShownDocumentNos.add(article.getDocumentNo());
+                            }
                             result.getArticles().add(0, mAuthorBean);
                             mView.showArticleList(result.getArticles());
                         } else {
-                            mView.appendArticleList(result.getArticles());
+                            mView.appendArticleList(filterShownArticles(result.getArticles()));
                         }
                     }
                 }
@@ -357,5 +374,24 @@
         authorList.add(emptyBean);
         mView.showArticleList(authorList);
         mView.setLoadingEnabled(false);
+        // No article row is left on screen.
+        mShownDocumentNos.clear();
+    }
+
+    // 过滤掉已经显示过的文章
+    private ArrayList<ArticleBean> filterShownArticles(List<ArticleBean> articles) {
+        // Articles published while the reader scrolls push older ones onto the next page, so a
+        // load-more page can start with rows already shown. Only articles with a new document
+        // number are returned, in their original order, and their numbers are recorded as shown.
+        // Articles without a number (0) cannot be compared and are always kept. The result is
+        // empty when the whole page repeats shown rows.
+        ArrayList<ArticleBean> newArticles = new ArrayList<>();
+        for (ArticleBean article : articles) {
+            long documentNo = article.getDocumentNo();
+            if (documentNo == 0 || mShownDocumentNos.add(documentNo)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 }
